The sleep timer is meant to follow playback, yet once its countdown has begun, a pause does not stop it. Someone who picks 30 minutes, pauses halfway and returns an hour later finds the timer already expired, so it fires as soon as playback resumes. Give the timer a way to be told that playback has paused, so that it keeps the time left and continues from there on the next start. While paused it must not fire, and it should still report its minutes left. An expiry already reached must not be lost, and callers that never report a pause must see no difference.

The class says that it arms from playback, but that holds only for the first start. Once `attach` has turned `pending` into an absolute `end`, the distance to that deadline depends on nothing but the `now` the caller passes. A pause has no representation here, and the time spent paused counts as listening time. The KDoc of `attach` says that calling it on every play or resume is safe, and it is, but on a resume it returns at once because `pending` is `NONE`.

A concrete run shows the effect. After `arm(30)` and `attach(1000)`, `end` is 1,801,000. Suppose playback pauses at 901,000, with 900,000 ms left, and resumes at 5,000,000. The second `attach` does nothing, `remaining(5_000_000)` clamps to 0, and `consume(5_000_000)` returns true. The listener has used 15 of the 30 minutes and the timer still fires on resume.

I want the inverse of `attach`: a function `hold` that turns a running `end` back into `pending` and clears `end`. The two existing states are then enough, because a held timer is simply one that waits for the next `attach` with less than a whole preset to go. The alternative is a third field for the held time. It would add a state that `arm`, `attach`, `minutes` and `cancel` all have to respect, and it would complicate the rule that `pending` and `end` are never both set. Shifting `end` forward on resume is also possible, but it needs the moment of the pause to be stored, and `remaining` would keep shrinking in the meantime unless it knew about the pause too.

The obstacle is the unit. `pending` holds whole minutes as an `Int`, so 14:59 left could only be stored by rounding, and every pause off a whole minute would lengthen or shorten the timer. I therefore make `pending` a `Long` in milliseconds. `arm` multiplies the preset by a `MINUTE` constant, `attach` adds `pending` to `now` directly, and `NONE` becomes a `Long` zero. The constant is itself a `Long`, so the product in `arm` is computed as one, just as the multiplier in `attach` does today.

With that, `hold(901_000)` in the example stores 900,000 in `pending` and sets `end` to null. `minutes` then gives 15 for any `now`, `remaining` gives null, and `consume` gives false. `attach(5_000_000)` sets `end` to 5,900,000, so the full 900,000 ms are still to come and the timer does not fire on resume.

The case that needs care is a pause arriving when the deadline has passed but `consume` has not run yet. Storing the remaining 0 would make `pending` equal to `NONE` while `end` is cleared, and the timer would disappear without ever firing. So `hold` leaves an expired timer untouched, and the next `consume` still returns true. Calling `hold` when the timer is only armed, already held or cancelled is a no-op, because `remaining` is null in all three cases. That makes it as safe to call on every pause as `attach` is on every play.

`minutes` can no longer return `pending` as it stands, since that is now milliseconds. Both sources go through the same rounding up, so an armed 30 still reads 30, because 1,800,000 + 59,999 divided by 60,000 is 30, and `NONE` still reads 0. A held timer has at least 1 ms left, so it reads at least 1. That matters because the caller offers its cancel choice only when `minutes` is above 0. `remaining` stays null while held, which suits the caller as well, since it schedules its alarm only from a non-null value.

Callers that never call `hold` get the results they get today, because the change of unit stays behind private fields. The pause itself still has to be reported by the playback side, which is a separate step. An alarm scheduled before the pause would probably be best removed there, although one that fires anyway does no harm, as `consume` returns false while the timer is held. Several comments describe the old behaviour and need to follow, among them the claim that a pending timer has never counted.

Tests should pin the example above with its exact values, and a hold at 14:59 left that gives 15 minutes and resumes with 899,000 ms. They should also cover two pauses in a row without a loss of time, a hold exactly at `end` followed by a `consume` that returns true, and a hold on an armed or idle timer that changes nothing. Arming again or cancelling while held should discard the held time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-phase sleep timer. arm stores a preset in pending, and attach turns it into an
- * absolute end time. remaining, minutes and consume then read that end against a clock the caller
- * supplies. pending and end are never both set, since each step that sets one clears the other.
+ * absolute end time. hold goes the other way and turns a running end back into pending. remaining,
+ * minutes and consume read end against a clock the caller supplies. pending and end are never both
+ * set, since each step that sets one clears the other.
  */
 package com.brabevex.player.tools43
 
@@ -10,7 +11,8 @@
  *
  *  - arming records a duration and nothing else;
  *  - the countdown only *begins* when [attach] is called;
- *  - after that, only the supplied time moves it.
+ *  - while it runs, only the supplied time moves it;
+ *  - [hold] stops it, and the next [attach] continues with the time that was left.
  *
  * Pure domain logic: the caller supplies the time, so the whole state machine
  * is unit-testable with synthetic time.
@@ -18,19 +20,20 @@
 class SleepTimer {
 
     /**
-     * Minutes armed but not yet counting. NONE (0) means nothing is pending, and it cannot clash
-     * with a preset because no preset is zero.
+     * Milliseconds waiting for the next attach: a whole preset after arm, or the rest of the
+     * countdown after hold. NONE (0) means nothing is pending, and it cannot clash with either,
+     * because no preset is zero and hold never stores a zero.
      */
-    private var pending: Int = NONE
+    private var pending: Long = NONE
     /**
-     * Absolute deadline in the caller's clock; it stays null until attach runs.
+     * Absolute deadline in the caller's clock; only attach sets it, and hold clears it again.
      */
     private var end: Long? = null
 
     /** Arm a timer. Any previous one is replaced. [minutes] must be one of [choices]. */
     fun arm(minutes: Int, now: Long? = null) {
         require(minutes in choices)
-        pending = minutes
+        pending = minutes * MINUTE
         // Clearing end means re-arming a running timer waits for the next attach instead of
         // keeping the old deadline.
         end = null
@@ -38,28 +41,45 @@
     }
 
     /**
-     * The player has started: start the countdown. A no-op when nothing is
-     * pending, so calling it on every play/resume is safe.
+     * The player has started: start the countdown, or continue it after [hold].
+     * A no-op when nothing is pending, so calling it on every play/resume is safe.
      */
     fun attach(now: Long) {
         if (pending == NONE) return
-        // For 30 minutes attached at now = 1000, end becomes 1000 + 1,800,000 = 1,801,000. The
-        // Long multiplier keeps the product out of Int range.
-        end = now + pending * 60_000L
+        // For 30 minutes attached at now = 1000, end becomes 1000 + 1,800,000 = 1,801,000.
+        end = now + pending
         pending = NONE
     }
 
-    /** Remaining time, or `null` while nothing is counting - disarmed or not started yet. */
+    /**
+     * The player has paused: stop the countdown and keep the time left for the
+     * next [attach]. A no-op when nothing is counting, so calling it on every
+     * pause is safe.
+     */
+    fun hold(now: Long) {
+        val left = remaining(now) ?: return
+        // An expired timer keeps its end, so a pause between the deadline and consume does not
+        // swallow the firing.
+        if (left == 0L) return
+        // With end = 1,801,000 held at now = 901,000, pending becomes 900,000.
+        pending = left
+        end = null
+    }
+
+    /** Remaining time, or `null` while nothing is counting - disarmed, not started yet or held. */
     fun remaining(now: Long): Long? = end?.let { (it - now).coerceAtLeast(0) }
 
-    /** Remaining whole minutes, rounded up: 30:00 left is 30, 14:59 left is 15. */
+    /**
+     * Remaining whole minutes, rounded up: 30:00 left is 30, 14:59 left is 15.
+     * While armed or held, the minutes that the next [attach] starts with.
+     */
     fun minutes(now: Long): Int =
-        remaining(now)?.let { ((it + 59_999) / 60_000).toInt() } ?: pending
+        (((remaining(now) ?: pending) + MINUTE - 1) / MINUTE).toInt()
 
     /**
      * Whether the timer has fired. Consumes it: a fired timer disarms, so it
-     * cannot fire again - and a timer that was only pending (playback never
-     * started) reports `false`, since it never counted.
+     * cannot fire again - and a timer that is only pending (playback not
+     * started, or held) reports `false`, since it is not counting.
      */
     fun consume(now: Long): Boolean {
         // A timer that is only pending, or cancelled, gives null rather than 0, so it returns
@@ -76,7 +96,10 @@
     }
 
     companion object {
-        private const val NONE = 0
+        private const val NONE = 0L
+
+        /** One minute in milliseconds. */
+        private const val MINUTE = 60_000L
 
         /** Offered presets, in minutes. */
         val choices = listOf(30, 60, 90, 120)
